The rows of the mixed ad-and-task list are told apart only by bare numbers. The meaning of 1, 2, 3 and 4 appears only in a Chinese class comment, so the list builder and anyone reading a row must compare against unexplained literals. Please give the four row kinds proper names, and let a row say whether it is a slot, a task, a banner or a feed ad. The numbers and the order of the built list must stay exactly as they are. The adapters, and any code that passes raw numbers today, must keep working.

Today every row carries a final int typeList. It is set in the public constructor and read back through getTypeList. The only place that says what the values mean is the class comment: 1 广告位, 2 任务, 3 横幅广告, 4 信息流广告. The comment on the field even points readers back to that class comment. Inside fromLists the literals 1, 2, 3 and 4 are written straight into the constructor calls. Any code that consumes the rows has to repeat the same literals to decide what to show.

The adapters receive these rows, and one of them toggles ad visibility per item. So there is almost certainly code elsewhere comparing getTypeList() against bare numbers too. That is the real weakness. The contract of the bean lives in a comment and is copied as magic numbers into every reader. Nothing stops a reader from writing 3 when they mean the feed ad.

Which fields each kind fills is also documented only in scattered inline comments. Slot rows take type and data, so name and score stay null. Task rows take name and score, so type and data stay null. Banner and feed rows fill nothing. That knowledge belongs next to the kind itself, where someone choosing a kind will read it.

My plan is to give the kinds names on the class itself: TYPE_AD_SLOT, TYPE_TASK, TYPE_BANNER and TYPE_FEED, with the values 1, 2, 3 and 4. Each constant gets a short comment saying which fields fromLists fills for that kind. The field comment on typeList then points at these constants instead of the class comment. Next to getTypeList I add four predicates, isAdSlot, isTask, isBanner and isFeed. A binder can ask a row what it is instead of comparing numbers.

I considered replacing the int with an enum. The code pushes against that. The constructor is public and takes an int. getTypeList returns an int that an adapter probably uses directly as a view type. Switching to an enum would break every caller that builds or reads rows by number. Plain int constants keep the stored value, the constructor signature and the getter exactly as they are, and still give every place a name to use.

For the same reason the constructor does not start rejecting numbers outside 1 to 4. Some caller may construct rows directly, and a new exception there would be a behaviour change nobody asked for. I will widen its comment to say the kind is normally one of the constants and any other number is kept as given. For such a row all four predicates simply return false.

fromLists gets reshaped as well. Its two loops each build a row inline, with six field assignments in the loop body. I am moving that into two private static factories, fromSlot and fromTask. Each one builds a row of the matching named kind, copies exactly the same getters as today, and returns it. The loops shrink to a null check and rows.add. The comments about which fields stay null move onto the factories, where they describe the code next to them. The two fixed rows at the end are built with TYPE_BANNER and TYPE_FEED instead of 3 and 4.

The factories stay private on purpose. The only supported way to turn a server response into rows is still fromLists. Making the factories public would invite callers to build partial lists and skip the trailing banner and feed rows, and those rows are always expected at the end.

Nothing observable about fromLists changes. The null checks on getGuanggaowei and getRenwu are untouched, so a null list still adds no rows instead of throwing. Slot rows still come first, then task rows, then the banner and then the feed row. The same getters are copied into the same fields. coins and codeType are still never filled; that is outside this task, so I leave those fields and their getters alone.

Take a response with two slots and one task. Today getTypeList over the result gives 1, 1, 2, 3, 4. Afterwards it gives the same 1, 1, 2, 3, 4, and the trailing comment keeps saying so. In addition, the first two rows answer true to isAdSlot, the third to isTask, the fourth to isBanner and the last to isFeed. Each row answers false to the other three predicates. When both lists are null, the result is still exactly two rows, 3 and 4. The first of them answers isBanner and the second isFeed.

The fragment that calls fromLists with result.getData() keeps compiling and gets the same list. The adapters keep working whether they compare against numbers or switch to the new names. Moving them over is a follow-up and is not part of this change.

A test should pin down the literal values of the four constants, since stored view types and existing comparisons depend on them. It should check the two-slot, one-task example for both getTypeList values and predicate results. It should also check that a null slot list with a non-null task list gives a task row followed by banner and feed. A slot row should still have null name and score, and a task row null type and data. Finally, a row built with an unknown number such as 7 keeps 7 from getTypeList and answers false to all four predicates.

@@ -14,8 +14,17 @@
  */
 public class AdAndTaskListBean {
 
+    /** 广告位：fromLists fills type, jianjie, cishu, cishu_count, status and data. */
+    public static final int TYPE_AD_SLOT = 1;
+    /** 任务：fromLists fills name, jianjie, score, cishu, cishu_count and status. */
+    public static final int TYPE_TASK = 2;
+    /** 横幅广告：fromLists fills no fields. */
+    public static final int TYPE_BANNER = 3;
+    /** 信息流广告：fromLists fills no fields. */
+    public static final int TYPE_FEED = 4;
+
     /**
-     * The row kind comes from the class comment and is fixed at construction; each kind fills only
+     * The row kind is one of the TYPE_ constants and is fixed at construction; each kind fills only
      * some of the fields.
      */
     private final int typeList;
@@ -31,7 +40,8 @@
     private String codeType;
 
     /**
-     * The constructor sets only the kind; fromLists fills the other fields.
+     * The constructor sets only the kind, normally one of the TYPE_ constants; fromLists fills the
+     * other fields. Any other number is kept as given, and then no is-predicate answers true.
      */
     public AdAndTaskListBean(int typeList) {
         this.typeList = typeList;
@@ -45,39 +55,71 @@
         // Either list may be null; a null list adds no rows instead of throwing.
         if (lists.getGuanggaowei() != null) {
             for (GetAdListPlayApi.guanggaowei slot : lists.getGuanggaowei()) {
-                // Slot rows take type and data from the slot, so name and score stay null.
-                AdAndTaskListBean row = new AdAndTaskListBean(1);
-                row.type = slot.getType();
-                row.jianjie = slot.getJianjie();
-                row.cishu = slot.getCishu();
-                row.cishu_count = slot.getCishu_count();
-                row.status = slot.getStatus();
-                row.data = slot.getData();
-                rows.add(row);
+                rows.add(fromSlot(slot));
             }
         }
         if (lists.getRenwu() != null) {
             for (GetAdListPlayApi.renwu task : lists.getRenwu()) {
-                // Task rows take name and score, so type and data stay null.
-                AdAndTaskListBean row = new AdAndTaskListBean(2);
-                row.name = task.getName();
-                row.jianjie = task.getJianjie();
-                row.score = task.getScore();
-                row.cishu = task.getCishu();
-                row.cishu_count = task.getCishu_count();
-                row.status = task.getStatus();
-                rows.add(row);
+                rows.add(fromTask(task));
             }
         }
         // These two rows are always appended, even when both lists are null or empty; for example,
         // 2 slots and 1 task give the kinds 1, 1, 2, 3, 4.
-        rows.add(new AdAndTaskListBean(3));
-        rows.add(new AdAndTaskListBean(4));
+        rows.add(new AdAndTaskListBean(TYPE_BANNER));
+        rows.add(new AdAndTaskListBean(TYPE_FEED));
         return rows;
+    }
+
+    /**
+     * 广告位行：type and data come from the slot, so name and score stay null.
+     */
+    private static AdAndTaskListBean fromSlot(GetAdListPlayApi.guanggaowei slot) {
+        AdAndTaskListBean row = new AdAndTaskListBean(TYPE_AD_SLOT);
+        row.type = slot.getType();
+        row.jianjie = slot.getJianjie();
+        row.cishu = slot.getCishu();
+        row.cishu_count = slot.getCishu_count();
+        row.status = slot.getStatus();
+        row.data = slot.getData();
+        return row;
+    }
+
+    /**
+     * 任务行：name and score come from the task, so type and data stay null.
+     */
+    private static AdAndTaskListBean fromTask(GetAdListPlayApi.renwu task) {
+        AdAndTaskListBean row = new AdAndTaskListBean(TYPE_TASK);
+        row.name = task.getName();
+        row.jianjie = task.getJianjie();
+        row.score = task.getScore();
+        row.cishu = task.getCishu();
+        row.cishu_count = task.getCishu_count();
+        row.status = task.getStatus();
+        return row;
     }
 
     public int getTypeList() {
         return typeList;
+    }
+
+    /** Whether this row is a 广告位 row built from the server's slot list. */
+    public boolean isAdSlot() {
+        return typeList == TYPE_AD_SLOT;
+    }
+
+    /** Whether this row is a 任务 row built from the server's task list. */
+    public boolean isTask() {
+        return typeList == TYPE_TASK;
+    }
+
+    /** Whether this row is the 横幅广告 row appended after the slots and tasks. */
+    public boolean isBanner() {
+        return typeList == TYPE_BANNER;
+    }
+
+    /** Whether this row is the 信息流广告 row appended last. */
+    public boolean isFeed() {
+        return typeList == TYPE_FEED;
     }
 
     public String getType() {
